Nearby discovery gives up for good the first time its listening socket fails. If the port cannot be opened, the group cannot be joined or a receive breaks, listening and announcing both end silently, and the device stays invisible until something starts discovery again. A quick stop followed by a start on the same instance can also end the new session, because the old listener is still winding down. Discovery should keep working from start until stop, recover from socket failures by itself, leave a log warning when listening fails, and never let an earlier session affect a later one.

The problem is in how listenLoop ends. The whole life of the MulticastSocket sits inside a single runCatching, and its getOrElse branch sets running to false whatever went wrong. That flag belongs to the announcer too, since announceLoop runs on while running.get(). So a failure that concerns one socket becomes the end of discovery as a whole, and because the exception is dropped, nothing says so.

The comment above the runCatching shows that this is deliberate: any failure, including stop closing the socket, clears running. Those two events deserve different treatment, though. When stop closes the socket, somebody wants discovery to end. When the bind on 53317 or joinGroup throws, nobody has asked for anything, and the cause is often temporary, such as a device with no usable network interface at that moment.

Take a start while the device is offline. Under the present lines running goes from false to true, both threads start, and joinGroup probably throws. The getOrElse branch puts running back to false, the listener thread finishes and announceLoop leaves at its next check. If the network comes up ten seconds later, nothing is left to notice it. The caller still holds an object it started and has no sign that it is dead.

The obvious remedy is to loop around the socket work and open a new socket after a pause. On its own that is not safe with the shared flag. Suppose stop is followed at once by start on the same instance. The first listener gets an exception from its closed socket, looks at running, finds it true again because of the second start, and opens another socket. Two listeners would then handle every packet until the next stop.

The present code has the mirror image of that fault. After stop and a quick start, running is true for the new session, and then the old listener reaches its getOrElse branch and sets it to false. The new announcer leaves at its next check, and the new listener follows once its receive returns or hits the 2000 ms timeout. NearbyManager constructs a NearbyDiscovery before it calls start, so it probably avoids reusing an instance in this way, but the class accepts the sequence and should handle it.

Both faults come from one flag serving every session, so I give each session its own state. A small private Run class holds an active property that begins as true and can only go to false, together with the socket that session is using. start creates a Run and passes it to both loops. A thread from an old session then only ever consults its own Run, which never becomes active again, whatever start does afterwards.

The guard against a double start keeps its shape. An AtomicReference holds the current Run or null, and compareAndSet from null to the new Run plays the part that false to true plays now. A second start during a session is still a no-op. One consequence is that start after a listener failure no longer launches fresh threads, because the session is still alive and recovering. stop takes the Run out with getAndSet(null) and returns when there is none, so calling it twice or before any start stays harmless.

There is a narrower race around the socket field as well. If stop runs after the listener thread has started but before it assigns socket, there is nothing to close, and the new socket is left for the loop to deal with. With retries this window comes round at every reopening, so I want it shut. Run.attach and Run.end are both synchronized: either attach comes first and end closes that socket, or end comes first and attach returns false, in which case the listener returns and use closes the socket.

For the retry itself, I keep the socket work in its own function, receivePackets, and let listenLoop call it for as long as the Run is active. That keeps the body of the receive loop as it is, including the 2000 ms timeout and the reused 8192-byte buffer. The function comes back either because the session has ended or because the socket failed, and in the second case listenLoop sleeps before trying again. Without that pause a port that cannot be bound would turn the thread into a busy loop.

I choose 3000 ms for the pause because it matches the announcer's three-second rhythm, which the stealth mode comment mentions, and it is short enough that a person waiting for a peer would hardly notice. A growing delay seems more machinery than one local socket attempt every three seconds calls for. stop already interrupts listenThread, so a listener caught in the pause wakes and returns immediately. In the offline example, attempts now fall at roughly 0, 3, 6, 9 and 12 seconds, and the one at 12 succeeds with active still true.

Announcing now goes on while the listener is between sockets, where today it would cease. I think that is right: an announcement asks receivers to answer with a registration, so other devices can still learn about this one even when it cannot hear the group. Stealth mode is still read on every cycle, so a device that should be quiet stays quiet.

A failure that is retried forever must not be silent, or a port that is permanently unavailable would look just like an empty network. receivePackets therefore logs a warning under the NearbyDiscovery tag, but only while the Run is active, so the exception provoked by stop does not show up as a fault. What this does not cover is a network change that raises no exception and merely leaves receive timing out; the swallowed timeout cannot be told apart from a quiet network, and I leave that alone.

A test should pin down three things. With the first attempt made to fail, the listener should still receive a packet once a later attempt succeeds, and announcements should continue in between. After stop and an immediate start on one instance, the second session should still be active several seconds later, with exactly one listener thread. After stop alone, both threads should finish promptly, including when the listener is in its pause. The socket is created inside the class, so the first case probably needs a device or an environment whose network can be switched off.

@@ -3,8 +3,9 @@
  * another sends this device's info to that group every 3 seconds unless stealth mode is on. Each
  * received packet is parsed as a DeviceInfoDto. Packets carrying this device's own fingerprint are
  * dropped, and the rest are stored in NearbyPeerRegistry. Packets flagged as announcements also
- * get a registration sent back through NearbyClient. Both threads run only while the shared
- * running flag is set, and stop clears that flag.
+ * get a registration sent back through NearbyClient. Each start creates a Run that both threads
+ * share, and they work until stop ends it. A socket failure does not end the Run: the listener
+ * opens a new socket after a pause.
  */
 package org.taltario.messages.nearby.discovery
 
@@ -21,52 +22,62 @@
 import java.net.InetAddress
 import java.net.MulticastSocket
 import java.net.SocketTimeoutException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class NearbyDiscovery(
     private val context: Context,
     private val fingerprint: String,
     private val onSelfInfo: () -> DeviceInfoDto,
 ) {
-    private val running = AtomicBoolean(false)
+    // The run between start and stop, or null when discovery is stopped.
+    private val currentRun = AtomicReference<Run?>(null)
     private var listenThread: Thread? = null
     private var announceThread: Thread? = null
-    private var socket: MulticastSocket? = null
 
     fun start() {
-        // compareAndSet turns a second start during a run into a no-op, so at most one pair of
-        // threads exists.
-        if (!running.compareAndSet(false, true)) return
-        listenThread = Thread({ listenLoop() }, "nearby-discovery-listen").also { it.start() }
-        announceThread = Thread({ announceLoop() }, "nearby-discovery-announce").also { it.start() }
+        val run = Run()
+        // compareAndSet turns a second start during a run into a no-op, so at most one run is
+        // active.
+        if (!currentRun.compareAndSet(null, run)) return
+        listenThread = Thread({ listenLoop(run) }, "nearby-discovery-listen").also { it.start() }
+        announceThread = Thread({ announceLoop(run) }, "nearby-discovery-announce").also { it.start() }
     }
 
     fun stop() {
-        running.set(false)
-        // Closing the socket makes a blocked receive throw, and the runCatching in listenLoop then
-        // ends that thread without waiting for the timeout.
-        runCatching { socket?.close() }
-        socket = null
-        // The interrupt wakes announceLoop from its sleep, and it returns at once.
+        val run = currentRun.getAndSet(null) ?: return
+        // Ending the run closes its socket, which makes a blocked receive throw, so the listen
+        // thread ends without waiting for the timeout.
+        run.end()
+        // The interrupt wakes either loop from its sleep, and it returns at once.
         announceThread?.interrupt()
         listenThread?.interrupt()
     }
 
-    private fun listenLoop() {
-        // Any failure here, including stop closing the socket, clears running, so announceLoop
-        // also exits at its next check.
+    private fun listenLoop(run: Run) {
+        while (run.active) {
+            receivePackets(run)
+            if (!run.active) return
+            // The socket failed while the run goes on. The pause keeps a lasting failure, such as
+            // a missing network, from turning the retries into a busy loop.
+            try { Thread.sleep(3000) } catch (_: InterruptedException) { return }
+        }
+    }
+
+    // Listens on one socket and returns when the run has ended or the socket has failed.
+    private fun receivePackets(run: Run) {
         runCatching {
             val group = InetAddress.getByName("224.0.0.167")
             MulticastSocket(53317).use { s ->
-                socket = s
-                // The 2000 ms timeout lets the loop recheck running at least every 2 seconds when
+                // A stop that came before this point had no socket to close, so leave here.
+                if (!run.attach(s)) return
+                // The 2000 ms timeout lets the loop recheck the run at least every 2 seconds when
                 // nothing arrives. The timeout exception is swallowed below.
                 s.soTimeout = 2000
                 s.joinGroup(group)
                 // One 8192-byte buffer is reused for every packet, and handlePacket reads only
                 // packet.length bytes of it.
                 val buf = ByteArray(8192)
-                while (running.get()) {
+                while (run.active) {
                     try {
                         val packet = DatagramPacket(buf, buf.size)
                         s.receive(packet)
@@ -77,11 +88,14 @@
                 }
                 runCatching { s.leaveGroup(group) }
             }
-        }.getOrElse { running.set(false) }
+        }.onFailure {
+            // The exception caused by stop closing the socket is expected and not logged.
+            if (run.active) Log.w("NearbyDiscovery", "listen failed", it)
+        }
     }
 
-    private fun announceLoop() {
-        while (running.get()) {
+    private fun announceLoop(run: Run) {
+        while (run.active) {
             // The setting is read on every cycle, so changing stealth mode takes effect within 3
             // seconds without a restart.
             if (!context.config.nearbyStealthMode) {
@@ -133,4 +147,28 @@
             }
         }
     }
+
+    // The state of one start-to-stop cycle. An ended run never becomes active again, so threads
+    // left over from it cannot disturb a later one.
+    private class Run {
+        @Volatile
+        var active = true
+            private set
+        private var socket: MulticastSocket? = null
+
+        // Returns false when the run has already ended, and the caller must then close s itself.
+        @Synchronized
+        fun attach(s: MulticastSocket): Boolean {
+            if (!active) return false
+            socket = s
+            return true
+        }
+
+        @Synchronized
+        fun end() {
+            active = false
+            runCatching { socket?.close() }
+            socket = null
+        }
+    }
 }
